On the device share screen, a device is shared as soon as the entered account is verified. A mistyped phone number or email that belongs to someone else therefore gives that person the device, with no chance to stop it. Before anything is shared, ask the user to confirm, showing the account that will receive the device. Declining, or having already left the screen, must share nothing.

The sharing chain runs without a pause once an account is known to exist. userId receives the id, the target and a status, stores the id in userid, picks the device id of the row at positions and calls mPresenter.shareF straight away. Verification only shows that some account matches the input, not that it is the one the user meant. One wrong digit that lands on another real account is enough to start a share with a stranger.

The natural place to stop is userId itself. It is the first step that holds a verified target, and the last one before shareF. Asking earlier, before verification, would make people confirm accounts that may not exist, and asking in shareFSuccess would be too late because the shareF request has already gone out. I use the platform AlertDialog with its stock OK and Cancel labels, since a plain yes or no needs no input field. The title reuses the device_share_tt string, while the message is literal Chinese text in the code. If the app is offered in other languages, that sentence should later move into the string resources.

The assignment to userid has to move along with the call to shareF. The class comment says userid carries state between the steps, so storing the id before the user agrees would leave a target recorded for a share that was declined. With both inside the OK handler, Cancel and the back key leave userid as it was and send nothing. The device id is also worked out in that handler, from the same positions value. The dialog is modal, so the user cannot tap another row while it is open.

Take id 42, target 13800000000 and status 1, on a row whose getSubIotId is empty and whose getIotId is dev-1. The present code sets userid to 42 and immediately calls shareF with 13800000000, dev-1 and 1. The new code first shows a question containing 13800000000. OK then leads to exactly that assignment and call, while Cancel leaves userid at -1, if that was its value before, and shareF is never called. If the row has the sub id sub-7 instead, OK passes sub-7, just as the present code does.

Verification probably answers over the network, so the activity may be gone by the time userId runs, and showing a dialog on it would then fail. I return early when the activity is finishing or destroyed, which means that leaving the screen during verification now abandons the share. isDestroyed needs API 17, so the minimum SDK should be checked, as should my assumption that the presenter calls back on the main thread. A test should pin down that shareF is not called before OK, that OK passes the same three arguments as today, that Cancel leaves userid alone, and that a finishing activity shows no dialog. The class comment describes this chain, so it has to mention the confirmation too.

@@ -3,12 +3,14 @@
  * open a device's share management or share the device with another account. getDate resolves the
  * user id and family id, queries devices, removes duplicate MAC rows and fills the adapter.
  * Sharing is a chain of callbacks: a share tap records positions and opens an input dialog, and a
- * valid phone or email goes to the presenter's verifyUser. userId then stores the returned user id
- * and calls shareF, and shareFSuccess sends the share through a DeviceController. positions and
- * userid carry state between these steps.
+ * valid phone or email goes to the presenter's verifyUser. userId then asks the user to confirm the
+ * target account; only on OK does it store the returned user id and call shareF, and shareFSuccess
+ * sends the share through a DeviceController. positions and userid carry state between these steps.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -247,11 +249,28 @@
     }
 
     @Override
-    public void userId(int id, String target, int status) {
-        this.userid = id;
-        // A sub-device id is preferred; the main iotId is used when subIotId is empty.
-        String deviceid = TextUtils.isEmpty(list.get(positions).getSubIotId()) ? list.get(positions).getIotId() : list.get(positions).getSubIotId();
-        mPresenter.shareF(target, deviceid, status);
+    public void userId(final int id, final String target, final int status) {
+        // The answer may arrive after the screen is closed; without a confirmation nothing is
+        // shared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_share_tt)
+                .setMessage("确定将该设备分享给 " + target + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so a declined share leaves no pending user id.
+                        userid = id;
+                        // A sub-device id is preferred; the main iotId is used when subIotId is
+                        // empty.
+                        String deviceid = TextUtils.isEmpty(list.get(positions).getSubIotId()) ? list.get(positions).getIotId() : list.get(positions).getSubIotId();
+                        mPresenter.shareF(target, deviceid, status);
+                    }
+                })
+                .show();
     }
 
     @Override
